When a course's details arrive, the video course screen configures its player at the same moment it fills in the video, cover and introduction. That set-up is identical for every course, yet it delays the point where content appears. The result handling should do only course-specific work. It is acceptable for this screen's player settings, including the process-wide ones, to apply once the screen opens, even if no details arrive.

After `videoPlayer.setUp` receives the video address and name, the present code mixes two kinds of work. The cover, the introduction text and the visibility changes belong to the arrival of the course. The `CENTER_CROP` scale type, the three static `JZVideoPlayer` fields and the back button's click listener do not read `data` at all. They still run on the path where the user is waiting for content, and that path is taken each time a course is opened from the course list.

I want the fixed part done in `initView`, between `setToolbar()` and `getData()`. The screen has nothing to show at that point anyway, and the player is fully configured before any result can be handled. A flag that skips the set-up on a second result would leave the first result as heavy as today, and the first one matters most. Moving the work to a background thread is no option because it touches views. The saving is modest: a listener allocation, a few assignments and a scale type change that can ask for a layout. I would not promise a visible jump in speed.

Take a course named "Basics" with a cover and an introduction. Today, ten statements follow `setUp`: the scale type, the cover, three static fields, three visibility calls, the listener and the text. With the new lines five remain: the cover, three visibility calls and the text. The cover still loads into a view that already has `CENTER_CROP`, so an image loader that looks at the scale type finds the same value as before. For a request that fails, `TOOL_BAR_EXIST` and the two orientation fields are left alone today; afterwards they hold false, landscape and portrait as soon as the screen opens. Since they are static, other players in the process see them a little earlier. I accept that, because a successful load leaves the same values behind.

Not everything about the back button can move. Its visibility has to stay after `setUp`, since the player probably picks its own visibility for that button according to the screen mode it is given. If I made it visible early, `setUp` could hide it again, so I keep the call where it is and say why in a comment. The listener's behaviour is unchanged: it offers the press to `JZVideoPlayer.backPress()` first and finishes the screen only when that returns false.

Two assumptions still have to be checked. The bound views must be ready when `initView` runs, which is the usual order for a base activity that binds after setting the layout. `setUp` must also not replace the listener or the scale type. A test should deliver a result and confirm that the back button is visible, that pressing it outside full screen closes the activity, and that the thumbnail has `CENTER_CROP`. It should also confirm that the three static fields are set before any result arrives.

@@ -68,7 +68,32 @@
     @Override
     public void initView() {
         setToolbar();
+        setupPlayer();
         getData();
+    }
+
+    /**
+     * Everything about the player that is the same for every course. It runs before the request is
+     * started, so that setData only has to apply what came with the course.
+     */
+    private void setupPlayer() {
+        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // These are static fields of the player library, so the orientation and toolbar settings
+        // apply to every player in the process, not only this one.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        JZVideoPlayer.TOOL_BAR_EXIST = false;
+        videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // backPress returns true when the player handled the press itself, for example by
+                // leaving full screen; only otherwise is the screen closed.
+                if (!JZVideoPlayer.backPress()) {
+                    ActivityUtil.finish(mContext);
+                }
+            }
+        });
     }
 
     private void setToolbar() {
@@ -98,28 +123,12 @@
         videoPlayer.setUp(data.getVideo_url()
                 , JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,
                 data.getName());
-        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.display(mContext, videoPlayer.thumbImageView, data.getCover());
-        // These are static fields of the player library, so the orientation and toolbar settings
-        // apply to every player in the process, not only this one.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        JZVideoPlayer.TOOL_BAR_EXIST = false;
         // The player and the second intro view are made visible only once data has arrived.
         videoPlayer.setVisibility(View.VISIBLE);
         tvIntro_.setVisibility(View.VISIBLE);
+        // Stays after setUp, which may choose its own visibility for the back button.
         videoPlayer.backButton.setVisibility(View.VISIBLE);
-        videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // backPress returns true when the player handled the press itself, for example by
-                // leaving full screen; only otherwise is the screen closed.
-                if (!JZVideoPlayer.backPress()) {
-                    ActivityUtil.finish(mContext);
-                }
-            }
-        });
 
         tvIntro.setText(data.getIntroduction());
     }
